Nine fields of the init info bean can be read but never changed after construction: the force-update switch, download address, update memo, the three visitor settings, the adult switch and the two nonage time strings. Any code that wants to adjust one of them must rebuild the whole bean through the 32-argument constructor, where a swapped string argument still compiles. Every field of the bean should be settable one at a time, like the other 23 already are. Constructor behaviour, defaults and toString output should stay exactly as they are.

Today the bean is half mutable. Twenty-three of its 32 fields have a void setter that stores its argument unchanged. The other nine (lelanIsForceUp, lelanDownLoadUrl, lelanUpMemo, lelanVisitor, lelanVisitorPay, lelanVisitorDuration, lelanAdult, lelanNonage_time_st and lelanNonage_time_end) have only getters. The class comment and the comment above getLelanIsForceUp both state this outright: their values come from the full constructor or stay at their declared defaults.

That split has no reason tied to what the fields mean. The force-update switch and the download address are exactly the sort of values a caller wants to set after a response has been read, yet they are the ones locked. A caller that starts from the no-argument constructor and fills the bean field by field can do this for the logo, the notice text or the captcha switch. It cannot do it for the update or visitor settings. Its only way out is to build a second bean through the 32-argument constructor and copy every other value across by position. That constructor's parameter order also differs from the field order, and 29 of its parameters are Strings, so a misplaced argument compiles silently.

I know of two routes that produce these beans. LeLanInitInfoBuilder.createLeLanInitInfo calls the full constructor with its own copy of the defaults. JsonConversion declares a LeLanInitInfo local that starts as null and is probably filled from parsed data. If that filling ever relies on bean-style property access, the nine fields without setters would be skipped without warning. That is probably another reason to close the gap, though I still have to check how JsonConversion fills the bean.

The fix I want is the plain one the class already follows: one void setter per missing field, named after the existing getter, taking the getter's type and storing the value as given. I considered a chaining setter like the builder's, but the comment on the setters says this class returns void, and mixing both styles in one class would confuse readers. I also considered leaving the class alone and telling callers to go through the builder. The builder always makes a fresh bean from its own defaults, so it cannot adjust one that already exists.

For lelanVisitorDuration the setter takes a String, matching the field and getLelanVisitorDuration, even though lelanNonageDuration beside it is an int. An int overload might look convenient. It would give one property two types, though, and would quietly commit the class to a number format that nothing here defines. Parsing stays with the caller, as the getter's comment already says. The nonage time setters likewise store raw strings, with no parsing and no check that the start comes before the end. I note that in a short comment next to them, as the constructor already does for the same pair.

Where the new setters go follows the loose alphabetical grouping already present. setLelanAdult sits just before setLelanCaptcha, and setLelanDownLoadUrl and setLelanIsForceUp follow it. The two nonage time setters follow setLelanNonageDuration. setLelanUpMemo and the three visitor setters follow setLelanSuspension. That keeps each new method next to its nearest relatives without moving any existing code.

Two comments become false and must be mended. The class comment says only 23 fields have setters and that the other nine change only through the full constructor. It will say that every field has a getter and a setter, so a bean from the no-argument constructor can be filled one field at a time. The comment above getLelanIsForceUp lists the fields without setters. It will instead describe the getter itself: it returns the switch as stored, "hidden" unless the constructor or the new setter changes it. The comment above getLelanNonage_time_end stays true, because the field still has no initializer and the no-argument constructor still leaves it null.

Nothing else moves. The declared defaults, both constructors, all existing getters and setters, and toString stay as they are, including toString's label for lelanCaptcha. Existing calls still compile and behave the same, because new methods only add surface and nothing a caller passes today is reinterpreted.

As an example, take a bean from the no-argument constructor where a caller wants the force-update switch to read "gentle". Today getLelanIsForceUp returns "hidden", and no call short of the full constructor changes that, so toString shows lelanIsForceUp='hidden'. With the new setter, setLelanIsForceUp("gentle") makes the getter return "gentle" and toString show lelanIsForceUp='gentle'. The other 31 fields keep their values. A second case: setLelanNonage_time_st(null) on a default bean leaves the getter returning null, exactly as before, since the setter validates nothing.

A test should cover each of the nine new setters as a round trip through its getter, including null and the empty string. It should check that the setters leave every other field at its default, and that toString reflects a value set this way. It should also pin down that a default bean still reports "hidden" for lelanIsForceUp, "0" for lelanVisitorDuration and null for both nonage times, so the new methods clearly change nothing until they are called.

@@ -3,8 +3,8 @@
  * of them strings. A caller gets one in two ways. The no-argument constructor keeps the field
  * defaults declared below. The 32-argument constructor overwrites every field;
  * LeLanInitInfoBuilder.createLeLanInitInfo calls it with its own copy of the same defaults. Every
- * field has a getter, but only 23 have setters, so the other nine change only through the full
- * constructor. toString renders the fields as a single line.
+ * field has a getter and a setter, so a bean from the no-argument constructor can be filled one
+ * field at a time. toString renders the fields as a single line.
  */
 package com.taldalia.game.bean;
 
@@ -238,9 +238,8 @@
 
 
     /**
-     * lelanIsForceUp has a getter but no setter in this class. The same holds for
-     * lelanDownLoadUrl, lelanUpMemo, the three visitor fields, lelanAdult and the two nonage
-     * times. Their values come from the full constructor or stay at their defaults.
+     * Returns the force-update switch as stored, "hidden" unless the full constructor or
+     * setLelanIsForceUp changes it.
      */
     public String getLelanIsForceUp() {
         return lelanIsForceUp;
@@ -374,10 +373,22 @@
         this.leLanUserProtocol = leLanUserProtocol;
     }
 
+    public void setLelanAdult(String lelanAdult) {
+        this.lelanAdult = lelanAdult;
+    }
+
     public void setLelanCaptcha(String lelanCaptcha) {
         this.lelanCaptcha = lelanCaptcha;
     }
 
+    public void setLelanDownLoadUrl(String lelanDownLoadUrl) {
+        this.lelanDownLoadUrl = lelanDownLoadUrl;
+    }
+
+    public void setLelanIsForceUp(String lelanIsForceUp) {
+        this.lelanIsForceUp = lelanIsForceUp;
+    }
+
     public void setLelanLogo(String lelanLogo) {
         this.lelanLogo = lelanLogo;
     }
@@ -389,12 +400,43 @@
         this.lelanNonageDuration = lelanNonageDuration;
     }
 
+    /**
+     * Stores the nonage end time as a raw string; nothing here parses it or compares it with the
+     * start time. setLelanNonage_time_st below behaves the same way.
+     */
+    public void setLelanNonage_time_end(String lelanNonage_time_end) {
+        this.lelanNonage_time_end = lelanNonage_time_end;
+    }
+
+    public void setLelanNonage_time_st(String lelanNonage_time_st) {
+        this.lelanNonage_time_st = lelanNonage_time_st;
+    }
+
     public void setLelanOneKeyLogin(String lelanOneKeyLogin) {
         this.lelanOneKeyLogin = lelanOneKeyLogin;
     }
 
     public void setLelanSuspension(String lelanSuspension) {
         this.lelanSuspension = lelanSuspension;
+    }
+
+    public void setLelanUpMemo(String lelanUpMemo) {
+        this.lelanUpMemo = lelanUpMemo;
+    }
+
+    public void setLelanVisitor(String lelanVisitor) {
+        this.lelanVisitor = lelanVisitor;
+    }
+
+    /**
+     * Takes the visitor limit as text, matching getLelanVisitorDuration; it is not parsed here.
+     */
+    public void setLelanVisitorDuration(String lelanVisitorDuration) {
+        this.lelanVisitorDuration = lelanVisitorDuration;
+    }
+
+    public void setLelanVisitorPay(String lelanVisitorPay) {
+        this.lelanVisitorPay = lelanVisitorPay;
     }
 
     public void setMessage(String message) {
